PersonShowView lays out seats only up to index 9. With more than ten seats, the remaining ones get no position in the two columns, and the space calculation ignores them too. Every seat should get its own place at the left or right edge, in line with the existing rows, and the spacing should allow for the extra rows. Layouts of up to ten seats must stay exactly as they are.

The general layout, commonLayout, handles each index in its own branch of a when, and the last branch is 9. There is no else, so index 10 and everything after it pass through the loop without a child.layout call. Those seats probably keep whatever bounds the ConstraintLayout pass gave them, which would stack them on top of each other. The KDoc even states that only indices 0–9 are given positions. The fitting step has the same limit built in: allHeight is always singleHeight * 2.5 + margin * 3, which matches two rows on each side of the middle row, whatever count is.

I want to continue the existing pattern and not cap the number of seats, because a cap would silently drop people whom the caller asked to show. The rows already grow outwards from baseY in pairs, with even indices on the right and odd ones on the left. An else branch can compute the row as i / 2 and its distance from the middle as (row + 1) / 2 steps of singleHeight + margin. Odd rows go above and even rows below, so 10/11 land on top and 12/13 at the bottom. I leave the ten explicit branches alone, because rewriting them as a formula could shift pixels through different rounding.

The new branch is not enough alone, since the margin has to shrink for the extra rows as well. I derive the number of rows on the taller side from count, with a minimum of 2. For one to ten seats this gives the same 2.5 heights and 3 margins as today, while 11 to 14 seats need 3.5 heights and 4 margins.

Take twelve seats with mHeight 600, singleHeight 80 and margin 20. Today allHeight is 260, which is within the 300 available, so the margin stays at 20 and seats 10 and 11 are never placed. With only the new branch, their row would be centred at 0 and half cut off. With the new calculation, allHeight starts at 360 and the margin shrinks to 5, where allHeight is exactly 300. The top row is then centred at 45 and spans 5 to 85. With mHeight 1000 the margin stays at 20, and seats 10 and 11 span 160 to 240, one margin above seats 4 and 5 at 260 to 340.

Very tall seats can still exceed the view once the margin reaches 0; this change does not scale seats down. The commonLayout KDoc has to describe the further rows. A test should pin the bounds for ten seats as they are today, then check twelve and fourteen seats for distinct, non-overlapping positions at the correct edges. A case where the margin has to shrink, like the one with mHeight 600, belongs there too.

@@ -237,13 +237,17 @@
             else -> {
                 heightSpace = mHeight / 2
                 // shrink the margin until the seats fit into half the height
-                var allHeight = singleHeight * 2.5 + margin * 3
+                // sideRows is the number of rows on the taller side of the middle row. It is at
+                // least 2, so up to ten seats need 2.5 heights and 3 margins, while 11 to 14 seats
+                // need 3.5 heights and 4 margins.
+                val sideRows = maxOf(2, ((count - 1) / 2 + 1) / 2)
+                var allHeight = singleHeight * (sideRows + 0.5) + margin * (sideRows + 1)
                 while (allHeight > heightSpace && margin > 1) {
                     margin -= 5
                     // A margin of 3 minus 5 is clamped to 0, and the margin > 1 test then ends the
                     // loop.
                     if (margin < 0) margin = 0
-                    allHeight = singleHeight * 2.5 + margin * 3
+                    allHeight = singleHeight * (sideRows + 0.5) + margin * (sideRows + 1)
                 }
                 var startY = heightSpace
                 // If even the smallest margin does not fit (e.g. singleHeight 140 gives 350 >
@@ -417,9 +421,10 @@
     }
 
     /**
-     * Up to five rows, each one margin apart. From top to bottom they are 4/5, 2/3, 0/1 centred on
-     * baseY, 6/7 and 8/9. The total span runs 2.5 heights plus 2 margins each way from baseY. Only
-     * indices 0–9 are given positions, and with one or two seats only the middle row is used.
+     * Rows of two seats, each one margin apart. For up to ten seats they are, from top to bottom,
+     * 4/5, 2/3, 0/1 centred on baseY, 6/7 and 8/9, spanning 2.5 heights plus 2 margins each way
+     * from baseY. Further rows continue outwards, first above and then below: 10/11 go on top,
+     * 12/13 at the bottom, and so on. With one or two seats only the middle row is used.
      */
     private fun commonLayout(
         singleWidth: Int,
@@ -510,6 +515,20 @@
                         baseY + 2 * margin + (2.5 * singleHeight).toInt()
                     )
                 }
+                else -> {
+                    // Odd rows (10/11, 14/15, ...) go above the middle row, even rows below it.
+                    val row = i / 2
+                    val distance = (row + 1) / 2 * (singleHeight + margin)
+                    val centerY = if (row % 2 == 1) baseY - distance else baseY + distance
+                    val childLeft = if (i % 2 == 0) mWidth - singleWidth else 0
+                    val childTop = centerY - singleHeight / 2
+                    child.layout(
+                        childLeft,
+                        childTop,
+                        childLeft + singleWidth,
+                        childTop + singleHeight
+                    )
+                }
             }
         }
     }
